The custom sheet list wrapper always passes every callback on to the caller's ResultCallback. Nothing lets the caller say it no longer wants the results. The album screen asks for the list page by page. If that screen goes away, or asks for another page while a request is still running, the late result still reaches a handler that no longer wants it. Callers need a way to detach a pending request so that nothing more is forwarded. The wrapper's own logging and failure handling should carry on as before.

Today the wrapper holds a single final `callback`, set in the constructor. Each of the four SDK methods forwards to it inside a try whenever it is non-null. `onSuccess` logs the result first and then forwards. `onStart` and `onFinish` only forward. `onFailed` runs `HttpProxy.checkVipError(str)`, logs the code and message run together, and then forwards. The null check is the only thing that decides whether the caller hears about an event. Once a wrapper is handed to the SDK, the caller cannot stop it from reaching its handler.

That matters because of how the list is requested. The album activity calls `HttpClientManager.getQnxCustomSheet` with a page number and the page size "10", and wraps its `playlistCallback` in a fresh `CustomSheetCallback` each time. If the user leaves the screen, or the next page is requested before the previous response arrives, the old wrapper still forwards. The activity's handler then runs against state it has already moved past. The wrapper is the natural owner of a "stop forwarding" switch, because it already sits between the SDK and the caller on every path.

I want a `cancel()` method that sets a flag, an `isCancelled()` query, and one private `canForward()` that combines the existing null check with that flag. All four forwards use it. `callback` stays public and final, and the constructor signature stays the same. The existing call site therefore compiles and behaves exactly as now as long as it never cancels. The flag is volatile. Cancellation will usually come from the UI thread, and the SDK probably delivers its callbacks on a worker thread, so the write has to be seen across threads without locking. It is only ever set, never cleared, so a plain volatile boolean is enough and repeated calls are harmless.

The code suggests another route: make `callback` non-final and null it out on cancel, reusing the existing null checks. I reject that. Other code may read the public field, and a field that silently becomes null is more surprising than a separate flag. It would also change the documented contract that the field is final. Keeping the reference and gating the forward with a flag leaves the field's meaning untouched.

Deciding what still runs after a cancel needs care. The request itself is not aborted, because the wrapper has no handle on it and the SDK interface offers none. The wrapper's own work continues. `onSuccess` still logs the result under the onConfirm tag. `onFailed` still calls `checkVipError` and still logs the code and message. That check is application-wide behaviour, not something the caller owns, so cancelling one screen's request must not skip it. Only the calls into the caller's handler are suppressed, and that includes `onFinish`. A cancelled caller has said it no longer cares, and a late `onFinish` could as easily hide a spinner that belongs to a newer request.

Some examples. Suppose the activity creates a wrapper, never cancels it, and the SDK calls `onFailed("401", "vip")`. The new lines behave as today: the check receives "401", the log line reads "401vip", and `playlistCallback.onFailed("401", "vip")` runs. Now suppose the activity calls `cancel()` first. Today the same failure would still reach `playlistCallback`. With the change, the check and the "401vip" log still happen, but the forward is skipped. Likewise, a result arriving after cancel is still logged by `onSuccess` but never handed to the caller. With a null callback, nothing is forwarded in either case, just as now.

The comments have to follow. The file header says the wrapper relays the callbacks, and that becomes true only until cancellation. The field comment says every forward checks the field before calling it, and now the cancelled flag is checked as well. I will also note in `onFailed` that only the forward is gated, so nobody later moves the VIP check behind the flag by mistake. The inline comments about exceptions being caught stay accurate. The forwards are still inside the same try blocks, and `canForward()` cannot throw.

Nothing else in the file needs to change, and the SDK-facing signatures are untouched. The album activity will probably want to keep a reference to its current wrapper and cancel it when it is destroyed or before requesting a new page. That is a follow-up in the activity, not part of this file, and until it happens behaviour there is identical.

A test should pin down four things. First, an uncancelled wrapper forwards `onStart`, `onSuccess`, `onFailed` and `onFinish` with the same arguments as before. Second, after `cancel()` none of those four reach the wrapped callback. Third, `onFailed` after cancel still triggers the VIP check. Fourth, `isCancelled()` reports false before and true after, and calling `cancel()` twice is harmless. A wrapper built with null should still do nothing on any path, cancelled or not.

@@ -1,8 +1,9 @@
 /*
- * Relays the custom sheet list request's callbacks to the wrapped ResultCallback. It logs the
- * result on success, and on failure runs HttpProxy.checkVipError before logging the code and
- * message. Apart from the success log, every step sits in a try, so a throw from the caller is
- * logged rather than passed back to the SDK.
+ * Relays the custom sheet list request's callbacks to the wrapped ResultCallback until the caller
+ * cancels the wrapper. It logs the result on success, and on failure runs HttpProxy.checkVipError
+ * before logging the code and message; both still happen after a cancel, only the forwards stop.
+ * Apart from the success log, every step sits in a try, so a throw from the caller is logged
+ * rather than passed back to the SDK.
  */
 package com.zendarel.wear.base.proxy;
 
@@ -15,16 +16,45 @@
      */
     public final class CustomSheetCallback implements ResultCallback<QnxCutstomSheetResult> {
         /**
-         * Final and set once in the constructor. It may be null, and every forward checks before
-         * calling it.
+         * Final and set once in the constructor. It may be null, and every forward checks it and
+         * the cancelled flag before calling it.
          */
         public final ResultCallback callback;
+
+        /**
+         * Set by cancel() and never cleared. Volatile because the SDK may deliver callbacks on a
+         * different thread from the one that cancels.
+         */
+        private volatile boolean cancelled;
 
         /**
          * Stored as given, and with a null value every forward does nothing.
          */
         public CustomSheetCallback(ResultCallback resultCallback) {
             this.callback = resultCallback;
+        }
+
+        /**
+         * Stops all later forwards to the wrapped callback, for example when the screen that asked
+         * for the list goes away or asks for another page. The request itself keeps running, and
+         * its logging and the VIP check on failure still happen. Calling it again is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Whether cancel() has been called on this wrapper.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True when there is a callback to forward to and the wrapper has not been cancelled.
+         */
+        private boolean canForward() {
+            return callback != null && !cancelled;
         }
 
         @Override // com.rich.czlylibary.sdk.ResultCallback
@@ -35,7 +65,8 @@
             try {
                 // An exception from the caller's handler is caught and logged under the onConfirm
                 // tag.
-                if (callback != null) {
+                // A result that arrives after cancel() is logged above but not handed on.
+                if (canForward()) {
                     callback.onSuccess(qnxCutstomSheetResult);
                 }
             } catch (Exception e) {
@@ -46,7 +77,7 @@
         @Override // com.rich.czlylibary.sdk.ResultCallback
         public void onStart() {
             try {
-                if (callback != null) {
+                if (canForward()) {
                     // Exceptions from the caller's onStart are caught and logged under the onStart
                     // tag.
                     callback.onStart();
@@ -59,7 +90,8 @@
         @Override // com.rich.czlylibary.sdk.ResultCallback
         public void onFinish() {
             try {
-                if (callback != null) {
+                // A cancelled caller gets no onFinish either, so it cannot disturb a newer request.
+                if (canForward()) {
                     // Exceptions from the caller's onFinish stay here and are only logged.
                     callback.onFinish();
                 }
@@ -77,7 +109,8 @@
                 // Code and message are joined without a separator, so the log shows them run
                 // together.
                 LogUtils.eTag("getQnxCustomSheet:onFailed", str + str2);
-                if (this.callback != null) {
+                // Only the forward depends on cancel(); the VIP check and the log above always run.
+                if (canForward()) {
                     this.callback.onFailed(str, str2);
                 }
             } catch (Exception e) {
